The boss registrations repeat themselves. Each of the five entity types writes its name twice, once as the registry entry and once inside id(...) for the builder name, and each repeats the same five-call builder chain. Nothing keeps those two names in step, so a typo in either would register a type whose builder name points at another entry. The four epic items and the loaded disc each rebuild the same two-call property chain. Each entity name should be written once, and the shared builder and item settings should live in one place. Registry names, ids, sizes, rarities and registration order must not change.

Every entity type in this registry is declared the same way. The code hands ExampleMod.ENTITY_TYPES a literal name and a supplier. The supplier runs EntityType.Builder.m_20704_ with a constructor reference and a category, then m_20699_ with the size, m_20702_(64), m_20717_(1), one of m_20716_ or m_20719_, and finally m_20712_(id("<name>").toString()). The name is typed twice per entry: once as the registry key and once as the argument to id. The chain is typed out five times in full. Only four things vary between entries: the class, the category, the size, and which of the two penultimate calls is used. The existing comment on SPAMTON_NEO_ATTACK already admits this.

The real weakness is the doubled name. Today SPAMTON_NEO_STRING registers "spamton_neo_string" and builds with id("spamton_neo_string"). Suppose someone renames one of the two, or copies a block for a sixth entity and forgets to change the inner literal. The entry would then be registered under one path while its builder name says "chaotic_spells:" plus something else. The compiler would not complain. The class comment goes out of its way to say that every builder name sits in the "chaotic_spells" namespace. That is a sign the builder name is treated as something that has to agree with the registry entry, and the file leaves that agreement to discipline.

The sounds already show the fix this file prefers. sound(path) takes one string and derives both the registry name and the SoundEvent id from it, so those two can never disagree. I want the same shape for entities: a private static helper, entity(...), that takes the name once. It passes that name to ExampleMod.ENTITY_TYPES.register and uses id(name).toString() for m_20712_.

The helper's signature follows from what varies. It takes the name, an EntityType.EntityFactory<T> for the constructor reference, the MobCategory, two floats for the size, and a UnaryOperator<EntityType.Builder<T>> for the one call that differs. T is bounded by Entity, so I need imports for net.minecraft.world.entity.Entity and java.util.function.UnaryOperator. The return type is RegistryObject<EntityType<T>>. That matches exactly what each public field is declared as, so SPAMTON_NEO.get() and RUSTY_MECHANISM.get() keep returning the same EntityType<SpamtonNeoEntity> and EntityType<RustyMechanismEntity> their callers use today.

I considered a boolean parameter choosing between m_20716_ and m_20719_. I rejected it because a bare true or false at each call site says nothing, and any name I gave the flag would claim to know what those calls mean. Passing the call itself as builder -> builder.m_20719_() keeps the call visible at each entry, exactly as written today. It also leaves room for a future entity that needs both calls or neither.

Order inside the chain matters to me more than brevity. In the helper, the builder is created with m_20704_, sized with m_20699_, and given m_20702_(64) and m_20717_(1). Only then does finish.apply run, and m_20712_ comes last. That is the same sequence every entry uses now, so the built types should be indistinguishable. The helper also keeps everything inside the supplier lambda, so no EntityType is constructed before the register fires. The spawn eggs rely on that: they receive SPAMTON_NEO and RUSTY_MECHANISM as suppliers and resolve them late.

Take SPAMTON_NEO_WEAK_POINT as an example. Today it registers "spamton_neo_weak_point", sizes 3.35F by 3.55F, and builds with the string "chaotic_spells:spamton_neo_weak_point". With the helper, the call passes "spamton_neo_weak_point", SpamtonNeoWeakPointEntity::new, MobCategory.MISC, 3.35F, 3.55F and builder -> builder.m_20719_(). That registers the same path and builds with id("spamton_neo_weak_point").toString(), which is the same "chaotic_spells:spamton_neo_weak_point". The comment tying that size to the FACE size stays where it is. The same goes for SPAMTON_NEO_ATTACK: "spamton_neo_attack", 0.6F by 0.6F, m_20716_, built as "chaotic_spells:spamton_neo_attack", before and after.

Field declaration order stays as it is. Registration into a DeferredRegister happens in the order the static initialisers call register. The helper calls register immediately, just as the literal calls did, so the five entries still enter ExampleMod.ENTITY_TYPES in the order boss, attack, weak point, string, rusty mechanism.

The items show the same kind of repetition on a smaller scale. DEAL_MAKER, NEO_CANNON, NEO_BODY and MUSIC_DISC_BIG_SHOT all build new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC). LOADED_DISC builds the same chain with Rarity.RARE. A private properties(Rarity) helper returning exactly that chain puts the shared setting in one place, so a change to it cannot reach four items and miss the fifth. EMPTY_DISC uses m_41487_(16) and no rarity, and neither spawn egg applies a rarity. None of those three fit the helper, so they keep their own lines. The helper returns a fresh Item.Properties on every call, so no two items share a mutable properties object, just as now.

I also looked at deriving the spawn egg names from the entity RegistryObject ids, since "spamton_neo_spawn_egg" repeats "spamton_neo". That would mean reaching into ResourceLocation through a method this file never calls. For two eggs, the gain does not justify adding a dependency I would have to confirm, so the egg lines stay as they are.

Several comments become wrong or incomplete once the chains are gone, so they need updating. The SPAMTON_NEO comment says each builder gets its name from id(...); it should now say that entity(...) does this from the single name. The attack comment says "all five chains differ only in class, category and size". It should explain that the differing call is entity(...)'s last argument, and refer to entries rather than chains. The class header should mention that entity types and sounds take their names once through their helpers and that shared item settings come from properties(...). The comments on ITEMS and id(...) stay true as written: the entity types still go through ExampleMod.ENTITY_TYPES, and the namespace literal in id still has to match the registers.

Type inference is the edge case I checked most carefully. In an assignment like RegistryObject<EntityType<SpamtonNeoEntity>> SPAMTON_NEO = entity(...), T is pinned by the target type. The constructor reference is then checked against EntityType.EntityFactory<SpamtonNeoEntity>, and the implicit lambda is typed as a UnaryOperator over EntityType.Builder<SpamtonNeoEntity>. m_20716_ and m_20719_ both return the builder, since the current code chains m_20712_ onto them, so the lambda's result fits the operator. The helper's call to ExampleMod.ENTITY_TYPES.register infers its result as RegistryObject<EntityType<T>> the same way the field declarations do now.

A test should pin down that, for each of the five entity RegistryObjects, the registry path equals the path of the built type's builder name, and that the namespace is "chaotic_spells". It should check that the dimensions still read 1.8 by 4.65 for the boss and the rusty mechanism, and 3.35 by 3.55 for the weak point. It should also check that the five items using properties(...) still report the same rarity (EPIC, or RARE for LOADED_DISC) and the same m_41487_ value of 1 as before.

@@ -5,14 +5,18 @@
  * RegistryObject handles inside supplier lambdas, so nothing is built until the registers fire.
  * register(bus) must run on the mod event bus before the registry events, or the local items and
  * sounds never exist. Every registry name, sound id and entity builder name uses the
- * "chaotic_spells" namespace.
+ * "chaotic_spells" namespace. Entity types and sounds take their name once, through entity(...) and
+ * sound(...), and the items that share a property chain take it from properties(...).
  */
 package com.example.chaotic_world_content.spamton;
 
 import com.example.chaotic_world_content.ExampleMod;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -38,66 +42,34 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "chaotic_spells");
 
     /**
-     * The boss and RUSTY_MECHANISM are built with the same 1.8 by 4.65 size. Each builder gets the
-     * full "chaotic_spells:<name>" string from id(...).
+     * Each entity type below passes its name to entity(...) once; that helper uses it both as the
+     * ExampleMod.ENTITY_TYPES entry and, through id(...), as the full "chaotic_spells:<name>"
+     * builder name. The boss and RUSTY_MECHANISM are built with the same 1.8 by 4.65 size.
      */
-    public static final RegistryObject<EntityType<SpamtonNeoEntity>> SPAMTON_NEO = ExampleMod.ENTITY_TYPES.register(
-            "spamton_neo",
-            () -> EntityType.Builder.<SpamtonNeoEntity>m_20704_(SpamtonNeoEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.8F, 4.65F)
-                    .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_(id("spamton_neo").toString())
-    );
+    public static final RegistryObject<EntityType<SpamtonNeoEntity>> SPAMTON_NEO = entity(
+            "spamton_neo", SpamtonNeoEntity::new, MobCategory.MONSTER, 1.8F, 4.65F,
+            builder -> builder.m_20719_());
     /**
      * The attack and string builders call m_20716_ where the boss, weak point and rusty mechanism
-     * builders call m_20719_; otherwise all five chains differ only in class, category and size.
+     * builders call m_20719_, which is why entity(...) takes that call as its last argument;
+     * otherwise the five entries differ only in class, category and size.
      */
-    public static final RegistryObject<EntityType<SpamtonNeoAttackEntity>> SPAMTON_NEO_ATTACK =
-            ExampleMod.ENTITY_TYPES.register(
-                    "spamton_neo_attack",
-                    () -> EntityType.Builder.<SpamtonNeoAttackEntity>m_20704_(SpamtonNeoAttackEntity::new, MobCategory.MISC)
-                            .m_20699_(0.6F, 0.6F)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20716_()
-                            .m_20712_(id("spamton_neo_attack").toString())
-            );
+    public static final RegistryObject<EntityType<SpamtonNeoAttackEntity>> SPAMTON_NEO_ATTACK = entity(
+            "spamton_neo_attack", SpamtonNeoAttackEntity::new, MobCategory.MISC, 0.6F, 0.6F,
+            builder -> builder.m_20716_());
     /**
      * The registered 3.35 by 3.55 size matches the FACE size returned by
      * SpamtonNeoWeakPointEntity.m_6972_, which returns 1.18 by 1.18 for HEART instead.
      */
-    public static final RegistryObject<EntityType<SpamtonNeoWeakPointEntity>> SPAMTON_NEO_WEAK_POINT =
-            ExampleMod.ENTITY_TYPES.register(
-                    "spamton_neo_weak_point",
-                    () -> EntityType.Builder.<SpamtonNeoWeakPointEntity>m_20704_(SpamtonNeoWeakPointEntity::new, MobCategory.MISC)
-                            .m_20699_(3.35F, 3.55F)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20719_()
-                            .m_20712_(id("spamton_neo_weak_point").toString())
-            );
-    public static final RegistryObject<EntityType<SpamtonNeoStringEntity>> SPAMTON_NEO_STRING =
-            ExampleMod.ENTITY_TYPES.register(
-                    "spamton_neo_string",
-                    () -> EntityType.Builder.<SpamtonNeoStringEntity>m_20704_(SpamtonNeoStringEntity::new, MobCategory.MISC)
-                            .m_20699_(0.36F, 1.55F)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20716_()
-                            .m_20712_(id("spamton_neo_string").toString())
-            );
-    public static final RegistryObject<EntityType<RustyMechanismEntity>> RUSTY_MECHANISM =
-            ExampleMod.ENTITY_TYPES.register(
-                    "rusty_mechanism",
-                    () -> EntityType.Builder.<RustyMechanismEntity>m_20704_(RustyMechanismEntity::new, MobCategory.MISC)
-                            .m_20699_(1.8F, 4.65F)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20719_()
-                            .m_20712_(id("rusty_mechanism").toString())
-            );
+    public static final RegistryObject<EntityType<SpamtonNeoWeakPointEntity>> SPAMTON_NEO_WEAK_POINT = entity(
+            "spamton_neo_weak_point", SpamtonNeoWeakPointEntity::new, MobCategory.MISC, 3.35F, 3.55F,
+            builder -> builder.m_20719_());
+    public static final RegistryObject<EntityType<SpamtonNeoStringEntity>> SPAMTON_NEO_STRING = entity(
+            "spamton_neo_string", SpamtonNeoStringEntity::new, MobCategory.MISC, 0.36F, 1.55F,
+            builder -> builder.m_20716_());
+    public static final RegistryObject<EntityType<RustyMechanismEntity>> RUSTY_MECHANISM = entity(
+            "rusty_mechanism", RustyMechanismEntity::new, MobCategory.MISC, 1.8F, 4.65F,
+            builder -> builder.m_20719_());
 
     /**
      * ForgeSpawnEggItem receives the RegistryObject itself as a supplier, so the entity type is
@@ -111,8 +83,7 @@
             ITEMS.register("rusty_mechanism_spawn_egg", () -> new ForgeSpawnEggItem(
                     RUSTY_MECHANISM, 0x332638, 0x5B6344, new Item.Properties()));
     public static final RegistryObject<Item> DEAL_MAKER =
-            ITEMS.register("deal_maker", () -> new DealmakerItem(
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ITEMS.register("deal_maker", () -> new DealmakerItem(properties(Rarity.EPIC)));
     /**
      * Both lore items pass their tooltip key as a plain string under the same "chaotic_spells"
      * namespace.
@@ -122,13 +93,11 @@
                     new Item.Properties().m_41487_(16), "tooltip.chaotic_spells.empty_disc"));
     public static final RegistryObject<Item> LOADED_DISC =
             ITEMS.register("loaded_disc", () -> new SpamtonLoreItem(
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), "tooltip.chaotic_spells.loaded_disc"));
+                    properties(Rarity.RARE), "tooltip.chaotic_spells.loaded_disc"));
     public static final RegistryObject<Item> NEO_CANNON =
-            ITEMS.register("neo_cannon", () -> new NeoCannonItem(
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ITEMS.register("neo_cannon", () -> new NeoCannonItem(properties(Rarity.EPIC)));
     public static final RegistryObject<Item> NEO_BODY =
-            ITEMS.register("neo_body", () -> new NeoBodyItem(
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ITEMS.register("neo_body", () -> new NeoBodyItem(properties(Rarity.EPIC)));
 
     /**
      * Each sound is registered as "spamton_neo_music", with dots turned into underscores. Its
@@ -153,7 +122,7 @@
      */
     public static final RegistryObject<Item> MUSIC_DISC_BIG_SHOT = ITEMS.register(
             "music_disc_big_shot",
-            () -> new RecordItem(15, MUSIC, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 2812));
+            () -> new RecordItem(15, MUSIC, properties(Rarity.EPIC), 2812));
 
     /**
      * Call once during mod construction with the mod event bus; registering a DeferredRegister
@@ -162,6 +131,31 @@
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
         SOUNDS.register(bus);
+    }
+
+    /**
+     * Registers name in ExampleMod.ENTITY_TYPES and builds the type under id(name), so the registry
+     * entry and the builder name cannot drift apart. Every type gets m_20704_, m_20699_ with the
+     * given size, m_20702_(64) and m_20717_(1); finish supplies the one builder call that differs
+     * between entries and runs just before m_20712_. Nothing is built until the register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+            UnaryOperator<EntityType.Builder<T>> finish) {
+        return ExampleMod.ENTITY_TYPES.register(name, () -> finish.apply(
+                        EntityType.Builder.<T>m_20704_(factory, category)
+                                .m_20699_(width, height)
+                                .m_20702_(64)
+                                .m_20717_(1))
+                .m_20712_(id(name).toString()));
+    }
+
+    /**
+     * The m_41487_(1) and m_41497_ chain shared by the deal maker, both Neo items, the loaded disc
+     * and the music disc; each call returns fresh properties.
+     */
+    private static Item.Properties properties(Rarity rarity) {
+        return new Item.Properties().m_41487_(1).m_41497_(rarity);
     }
 
     /**
